ScreenTracker and RangeTracker keep a screen's page view, and ScreenTracker is even documented as keeping it to track again when the screen shows. Neither can do that. A screen has to read the page view back, pass it to track itself, and remember whether it was already sent while the screen is showing.

Let both trackers send the page view they keep, once per showing, and again after the screen was hidden. A page view that arrives late or changes while the screen is showing must still be counted. Existing calls keep working as they do today.

ScreenTracker takes a page view through setPageData and gives it back through pageData, and that is all it adds to Tracker. RangeTracker does the same with the pageView property and current. The comment on ScreenTracker says the page is kept "to track it again when the screen shows", but nothing in either class ever passes the kept value to track. The stated purpose is therefore left to each screen.

A screen can do it by hand with tracker.track(tracker.pageData()), but that sends the page view every time it runs. Screens have several moments at which they might do this, for example when the view becomes visible and again when the data has loaded. Each screen then needs its own flag to avoid counting one showing twice. That flag belongs next to the page view, so the trackers should hold it.

Both classes need the same rule, so I put it in an abstract PageTracker between them and Tracker, with the kept page as a protected abstract property, keptPage. Each subclass only says where its page view lives. Writing the logic into both classes would give two copies that can drift apart, and putting it in Tracker itself would give a page view to trackers that have none. ScreenTracker and RangeTracker are still Trackers, so a screen that holds one and calls track for its dismiss and done actions compiles and behaves as before.

The rule itself is small. trackPageView returns false when no page is kept or when the kept page equals the one already tracked in this showing. Otherwise it remembers the page, tracks it and returns true. pageHidden clears what was remembered, so the next showing counts again. I prefer remembering the page to a plain boolean, because a boolean would also suppress a different page set while the screen is still showing, and that page is a new view worth counting.

Take a page P set with setPageData, and a screen that reports its page twice in one showing, is hidden, and then shows again. With the present classes, calling track(pageData()) at each of those three moments sends P three times. With trackPageView the first call sends P and returns true, the second sends nothing and returns false, and after pageHidden the third sends P and returns true. That makes two page views for two showings.

The late page is the other case that matters. The keyword sheet passes trackingData?.pageView to setPageData, so the value can be null. If trackPageView runs while the kept page is null, it returns false and remembers nothing, so a later call in the same showing still sends the page once it is set. If the page changes from P to Q during a showing, the next call sends Q. The comparison uses == and not identity, so a page view rebuilt with the same content is not counted twice, provided TrackingViewData compares by content. It probably does, but this still has to be checked; if it compares by identity, a rebuilt page simply counts as a new one.

Setting a page must not send anything by itself. Existing screens call setPageData without expecting a hit, and some may already send their page view on their own, so sending stays an explicit call. For the same reason setPageData, pageData, pageView and current keep their present behaviour, and a screen that never calls trackPageView sees no difference. A screen that adopts it has to call pageHidden when it goes away, otherwise its second showing is not counted. The comments say so.

Tests should give TrackersFactory a recording AnalyticsTracker and run the same cases against both classes. They should pin down that a repeated call in one showing sends once, that pageHidden allows the same page again, that a null page returns false without blocking the page that follows, and that a changed page is sent without hiding first. One more check should confirm that setPageData and assigning pageView send nothing.

@@ -22,8 +22,36 @@
     }
 }
 
-/** A tracker that keeps its screen's page view (setPageData) to track it again when the screen shows. */
-class ScreenTracker : Tracker() {
+/**
+ * A tracker that keeps a page view and tracks it once each time its screen shows: the screen
+ * calls trackPageView when it shows (or its page view arrives) and pageHidden when it goes away.
+ */
+abstract class PageTracker : Tracker() {
+    private var shownPage: TrackingViewData? = null
+
+    /** The page view kept for the screen, null while there is none. */
+    protected abstract val keptPage: TrackingViewData?
+
+    /**
+     * Tracks the kept page view unless it was tracked already in this showing; true when it
+     * tracked. With no page view kept nothing is tracked, and a later call can still track it.
+     */
+    fun trackPageView(): Boolean {
+        val page = keptPage ?: return false
+        if (page == shownPage) return false
+        shownPage = page
+        track(page)
+        return true
+    }
+
+    /** Ends the showing: the next trackPageView tracks the page view again. */
+    fun pageHidden() {
+        shownPage = null
+    }
+}
+
+/** A tracker that keeps its screen's page view (setPageData) to track it when the screen shows (trackPageView). */
+class ScreenTracker : PageTracker() {
     private var page: TrackingViewData? = null
 
     fun setPageData(page: TrackingViewData?) {
@@ -31,13 +59,22 @@
     }
 
     fun pageData(): TrackingViewData? = page
+
+    override val keptPage: TrackingViewData?
+        get() = page
 }
 
-/** A tracker that keeps its sheet's page view (pageView, read back as current). */
-class RangeTracker : Tracker() {
+/**
+ * A tracker that keeps its sheet's page view (pageView, read back as current) to track it when
+ * the sheet shows (trackPageView).
+ */
+class RangeTracker : PageTracker() {
     var pageView: TrackingViewData? = null
 
     val current: TrackingViewData?
+        get() = pageView
+
+    override val keptPage: TrackingViewData?
         get() = pageView
 }
 
